An input can raise its alarm immediately, after an alarm timeout, or after an alarm delay. Today these show up only as two separate numbers with a hidden rule that a nonzero value of one zeroes the other. Callers have to know that rule to change modes, and they have to re-derive which mode is active. After unmarshal, both numbers can be nonzero, and nothing tells a caller that this happened. The bean should report the active alarm mode and its value directly, and switch modes in one call that rejects unusable values. It should also let callers detect a conflicting stored configuration.

The bean holds two alarm settings side by side. One is the alarm timeout, kept in the low bits of timeoutData and reached through getAlarmTimeout and setAlarmTimeout. The other is alarmDelay, reached through getAlarmDelay and setAlarmDelay. The class comment says a nonzero timeout and a nonzero delay exclude each other. Each setter enforces this by calling the private disable method of the other once its own value ends up above zero. Conceptually the input has three ways of alarming: immediately, after a timeout, or after a delay. The API does not say so, though. It exposes two integers and the rule that ties them together.

That rule is a problem for anyone driving the bean from outside. To switch an input from "timeout" to "immediate", a caller has to know that setAlarmTimeout(0) does the job and does not touch the delay. To switch from "delay" to "timeout", a caller has to rely on the side effect inside setAlarmTimeout. Anything that reads the configuration has to combine isAlarmTimeoutEnabled and isAlarmDelayEnabled itself and pick a precedence.

The precedence question is real because the setters are not the only way in. unmarshal calls setAlarmDelay with the stored delay, but then assigns timeoutData directly, and its own comment says this is on purpose: the stored timeout and its flag bits are kept. If a stored record holds timeoutData 0x8064 and a delay of 30, the bean ends up with getAlarmTimeout 100 and getAlarmDelay 30. Both isAlarmTimeoutEnabled and isAlarmDelayEnabled then return true. The code already has an answer to which one counts. cloneTemplate copies the timeout first and the delay second, so the delay wins and the copy's timeout becomes 0. That rule lives only in the order of two calls and a comment, though. Nothing else in the bean states it.

So I want one nested type that names the three modes, a getter that reports the active one, a getter for the value that belongs to it, and a setter that applies a mode and its value together. A nested public enum, AlarmMode, with IMMEDIATE, TIMEOUT and DELAY, fits the bean's job. It also mirrors what the bean already does for the auto-disable flags. There, getAutoDisableStrategy and setAutoDisableStrategy present two raw bits as one choice, and a null strategy counts as the safe default. I follow that precedent: a null mode passed to setAlarmMode is treated as IMMEDIATE.

getAlarmMode checks isAlarmDelayEnabled first, then isAlarmTimeoutEnabled, and falls back to IMMEDIATE. Checking the delay first is deliberate. It makes the getter agree with what cloneTemplate already produces when both values are nonzero, so the mode a caller reads is the mode a clone would end up with. getAlarmModeValue returns getAlarmDelay for DELAY, getAlarmTimeout for TIMEOUT and 0 for IMMEDIATE. Since getAlarmTimeout already clamps to MAX_ALARM_TIMEOUT, the value it returns is always in range.

For validation I let the enum carry its own bounds. getMinValue and getMaxValue give MIN_ALARM_TIMEOUT + 1 to MAX_ALARM_TIMEOUT for TIMEOUT and MIN_ALARM_DELAY + 1 to MAX_ALARM_DELAY for DELAY, and isValidValue checks against them. IMMEDIATE reports 0 for both bounds. Zero is excluded for the timed modes on purpose: "timeout of 0" is really IMMEDIATE. If setAlarmMode(TIMEOUT, 0) accepted it, the call would silently land in a different mode from the one requested. With the constants at 0 and 999, the accepted range for both timed modes is 1 to 999, and a UI can read those numbers from the enum instead of hard-coding them.

setAlarmMode returns a boolean, unlike the existing setters, which return nothing and quietly ignore bad input. I keep the "nothing changes on bad input" half of that convention. I add the return value because a single call that picks a mode ought to say whether it took effect. Otherwise a caller has to re-read both getters to find out. For TIMEOUT and DELAY it checks the value against the mode's bounds and returns false without touching anything when the check fails. Otherwise it delegates to setAlarmTimeout or setAlarmDelay, whose existing side effect zeroes the other setting. For IMMEDIATE it calls disableAlarmTimeout and then disableAlarmDelay, ignores the value, and returns true. This keeps all mutation inside the existing setters. In particular, the high 6 flag bits of timeoutData survive because setAlarmTimeout keeps them, and I do not have to repeat the mask logic.

Two examples under the new lines. Start from the unmarshalled state above, timeoutData 0x8064 and delay 30. Today the bean reports both enabled and there is nothing else to ask. Afterwards getAlarmMode returns DELAY and getAlarmModeValue returns 30. Now take a bean with timeoutData 0x8064 and delay 0, and call setAlarmMode(DELAY, 500). setAlarmDelay stores 500, sees the delay enabled and calls disableAlarmTimeout. That call zeroes the timeout value and keeps the flag bit, leaving timeoutData at 0x8000. getAlarmMode then answers DELAY with value 500. On that same bean, setAlarmMode(TIMEOUT, 1000) and setAlarmMode(TIMEOUT, 0) both return false and leave 0x8064 and 0 as they were.

Callers also need a way to detect the conflicting stored state without comparing the two getters themselves. For that I add isAlarmModeConsistent, which is false exactly when both the timeout and the delay are enabled. It only reports. It does not repair anything, because unmarshal's direct assignment is documented as intentional and the stored format must not change. A configuration tool can use it to warn, and then call setAlarmMode(getAlarmMode(), getAlarmModeValue()) if it wants to settle the state on the delay.

cloneTemplate is the one existing caller of the pair of setters. I switch it to the new setter: bean.setAlarmMode(getAlarmMode(), getAlarmModeValue()). I checked that this gives the same outcome in every case. With both values zero, the old code ran setAlarmTimeout(0) and setAlarmDelay(0), and the IMMEDIATE branch runs the same two disable calls. With only a timeout, the old code set it (zeroing the delay) and then set a zero delay, which does nothing. The new code sets the timeout, which zeroes the delay. With only a delay, or with both set, the old code ended with the delay applied and the timeout zeroed, and DELAY does exactly that. The comment there currently explains the precedence through call order, so I rewrite it to say the mode is copied as one unit with the delay winning.

Other comments need care too. The class comment describes the mutual exclusion, so I extend it to mention that getAlarmMode reports the mode in effect, with the delay taking precedence for unmarshalled data, and that setAlarmMode switches in one call. The comment in unmarshal explains why timeoutData is assigned directly. I add a sentence saying that when both come in nonzero, getAlarmMode reports DELAY and isAlarmModeConsistent returns false, so a reader of that path knows where the conflict surfaces.

Several things deliberately stay as they are. marshal, unmarshal and getBeanSize keep their field order and sizes, since saved data depends on them. toString keeps its text. The existing getters and setters keep their signatures and behaviour, so the subclass that extends this bean and the strategy class that reads the auto flags are unaffected. The new members are additions only. OutputBean inherits them, which is correct because it is an input bean too. It probably declares nothing with these names, but that is worth a quick check when building.

A test should pin down the following. The precedence: both values nonzero gives DELAY and isAlarmModeConsistent false. The bounds: 0 and 1000 are rejected for TIMEOUT and DELAY, while 1 and 999 are accepted. IMMEDIATE zeroes both values and keeps the timeout flag bits, so 0x8064 becomes 0x8000. A null mode behaves like IMMEDIATE. And cloneTemplate on a source with both values set still yields a copy with the delay and a zero timeout.

@@ -5,7 +5,9 @@
  * alarm timeout and an alarm delay. marshal and unmarshal must keep the same field order, and
  * getBeanSize must equal the bytes they add. Setters ignore out-of-range values, so the field
  * keeps its old value. A nonzero alarm timeout and a nonzero alarm delay exclude each other:
- * setting either one zeroes the other.
+ * setting either one zeroes the other. getAlarmMode reports which of the two is in effect, giving
+ * the delay precedence when data read by unmarshal carries both, and setAlarmMode switches between
+ * them in one call.
  */
 package axs.object.beans;
 
@@ -36,6 +38,51 @@
     public static final int MAX_ALARM_TIMEOUT = 999;
     public static final int MIN_ALARM_DELAY = 0;
     public static final int MAX_ALARM_DELAY = 999;
+
+    /**
+     * The way an input raises its alarm. IMMEDIATE means neither an alarm timeout nor an alarm
+     * delay is in effect, TIMEOUT means a nonzero alarm timeout is and DELAY means a nonzero
+     * alarm delay is. The two values exclude each other, so only one mode applies at a time.
+     */
+    public static enum AlarmMode {
+        IMMEDIATE,
+        TIMEOUT,
+        DELAY;
+
+        /**
+         * Returns the smallest value setAlarmMode accepts for this mode. IMMEDIATE takes no
+         * value and reports 0.
+         */
+        public int getMinValue() {
+            switch (this) {
+            case TIMEOUT:
+                return MIN_ALARM_TIMEOUT + 1;
+            case DELAY:
+                return MIN_ALARM_DELAY + 1;
+            default:
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the largest value setAlarmMode accepts for this mode. IMMEDIATE takes no
+         * value and reports 0.
+         */
+        public int getMaxValue() {
+            switch (this) {
+            case TIMEOUT:
+                return MAX_ALARM_TIMEOUT;
+            case DELAY:
+                return MAX_ALARM_DELAY;
+            default:
+                return 0;
+            }
+        }
+
+        public boolean isValidValue(int value) {
+            return value >= getMinValue() && value <= getMaxValue();
+        }
+    }
     
     private static final int ALARM_TIMEOUT_MASK = 0x3FF; // low 10 bits: timeout value
     private static final int ALARM_TIMEOUT_FLAGS = 0xFC00; // high 6 bits: preserved flags
@@ -141,7 +188,8 @@
         setZoneStatusIndependent(TextUtils.getBit(b, 7));
     	booleanFlags.set(stream.getByte());
     	// The field is assigned directly, so the stored timeout is not cleared by a nonzero delay
-    	// read at 106, and the stored flag bits are kept.
+    	// read at 106, and the stored flag bits are kept. When both come in nonzero, getAlarmMode
+    	// reports DELAY and isAlarmModeConsistent returns false.
     	timeoutData = stream.getShort();
 	    // The reserved byte is skipped to stay aligned with the single byte marshal leaves.
 	    stream.move(getFreeSpace());
@@ -308,11 +356,10 @@
 		bean.setInputRetain(getInputRetain());
 		bean.setIoTypology(getIoTypology());
 		bean.setZoneStatusIndependent(isZoneStatusIndependent());
-		// The flag byte is copied raw. Timeout and delay are then set through their setters, so if
-		// the source has both nonzero, the delay wins and the copy's timeout becomes 0.
+		// The flag byte is copied raw. The alarm mode is then copied as one unit, so if the source
+		// has both a timeout and a delay nonzero, the delay wins and the copy's timeout becomes 0.
 		bean.booleanFlags.set(booleanFlags.get());
-		bean.setAlarmTimeout(getAlarmTimeout());
-		bean.setAlarmDelay(getAlarmDelay());
+		bean.setAlarmMode(getAlarmMode(), getAlarmModeValue());
 		return bean;
 	}
 
@@ -369,6 +416,57 @@
 		if (iads == null) iads = InputAutoDisableStrategy.MANUAL;
 		setAutoDisable(iads.isAutoDisable());
 		setAutoReenable(iads.isAutoReenable());
+	}
+
+	/**
+	 * Returns which alarm mode is in effect. When both an alarm delay and an alarm timeout are
+	 * nonzero, which only data read by unmarshal can produce, the delay takes precedence, as it
+	 * does in cloneTemplate.
+	 */
+	public AlarmMode getAlarmMode() {
+		if (isAlarmDelayEnabled()) return AlarmMode.DELAY;
+		if (isAlarmTimeoutEnabled()) return AlarmMode.TIMEOUT;
+		return AlarmMode.IMMEDIATE;
+	}
+	
+	/**
+	 * Returns the value that belongs to the alarm mode in effect: the alarm delay for DELAY, the
+	 * alarm timeout for TIMEOUT and 0 for IMMEDIATE.
+	 */
+	public int getAlarmModeValue() {
+		switch (getAlarmMode()) {
+		case DELAY:
+			return getAlarmDelay();
+		case TIMEOUT:
+			return getAlarmTimeout();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Switches to the given alarm mode in one call. A null mode is treated as IMMEDIATE, which
+	 * zeroes both the alarm timeout and the alarm delay and ignores the value. For TIMEOUT and
+	 * DELAY the value must lie between the mode's minimum and maximum; otherwise nothing changes
+	 * and false is returned.
+	 * @return true if the mode and value were applied
+	 */
+	public boolean setAlarmMode(AlarmMode mode, int value) {
+		if (mode == null) mode = AlarmMode.IMMEDIATE;
+		switch (mode) {
+		case TIMEOUT:
+			if (!mode.isValidValue(value)) return false;
+			setAlarmTimeout(value);
+			return true;
+		case DELAY:
+			if (!mode.isValidValue(value)) return false;
+			setAlarmDelay(value);
+			return true;
+		default:
+			disableAlarmTimeout();
+			disableAlarmDelay();
+			return true;
+		}
 	}
 
 	public int getAlarmTimeout() {
@@ -418,4 +516,12 @@
 	private void disableAlarmDelay() {
 		setAlarmDelay(0);
 	}
+
+	/**
+	 * Returns false when both an alarm timeout and an alarm delay are nonzero. The setters never
+	 * leave this state behind, but unmarshal assigns the stored timeout directly and can.
+	 */
+	public boolean isAlarmModeConsistent() {
+		return !(isAlarmTimeoutEnabled() && isAlarmDelayEnabled());
+	}
 }
